Sent image-gift messages load their picture only from the attachment's local path. When that file is not on the device, for example because it has been cleaned up, the sender's own picture does not appear even though the attachment has a remote address. A reused row can also keep showing the picture of the message it held before.

A sent row should show its picture whenever a local file or a remote address can supply it. No row, sent or received, should carry over another message's photo or gift picture. If nothing is available, blank is right. Refreshing the same message should not make its picture flicker.

The sent branch of bindContentView hands imageGiftAttachment.getPath() straight to GlideImageLoader.loadImageWithCurrentDrawable and has no second choice. The received branch uses getUrl() with loadThumbnailDefault. So the attachment knows two places where the picture can live, and each direction looks at only one of them. For a received message that is reasonable, since the remote address is the natural source. For a sent one it ties the picture to a file that may not outlive the message.

There are ordinary ways for that file to be absent. A cache can be cleared, the user can delete the photo, or the message can come from the same account on another device. In the last case the attachment probably has an empty path, or a path that means nothing here. The loader then receives something it cannot turn into a picture, and the address that would have worked is never consulted.

The second half of the problem is what the row shows when the load yields nothing. Judging by its name, loadImageWithCurrentDrawable probably uses the drawable already in the view as its placeholder, which is a sensible way to avoid a flash when the same message is refreshed. In a recycled row, though, the current drawable belongs to whatever message was there before. With a usable source that is a brief wrong picture; with an unusable one it may simply stay. The two faults compound each other, so I want to treat them together: a row shows its own message's pictures or none.

Take a sent message whose path is "/data/pics/a.jpg", whose file is gone, and whose getUrl() returns a valid remote address. Under the present lines the loader gets "/data/pics/a.jpg" and there is nothing to decode. Under the new lines sentImageSource asks isLoadablePath, which finds no file and answers false, sees that the address is not empty, and returns the address. If the file is present and has content, the path is returned exactly as today, so a picture still being uploaded keeps coming from disk.

I considered switching sent rows to the address outright. That would be shorter, but a message that is still uploading probably has no address yet, so its picture would vanish just when the sender looks for it, and every other sent row would load over the network something already on the device. The local file has to stay first, with the address as the fallback.

I also considered reusing loadThumbnailDefault for the fallback, since it already takes the address. Its extra arguments 6, 3 and 8 shape the result in a way I would have to check, and they are chosen for the received presentation. The sender should see the same kind of picture whichever source it comes from. loadImageWithCurrentDrawable already takes the value of getGiftPic(), which is probably a remote address, so I expect it to handle one here too.

Deciding whether a path is usable needs care. An empty value is clearly not. A plain absolute path can be checked on disk, and I want a regular file with a length above zero, because an interrupted save can leave an empty file that never decodes. A value that does not begin with the file separator, such as a content or file URI, cannot be judged through java.io.File. Treating it as missing would push working local pictures onto the network, so I pass such values on untouched, as the present line does. The price is that a URI pointing to a deleted file gets no fallback, which is no worse than now.

When both sources fail, sentImageSource returns the path as it stands, and the loader is still called. I prefer that to skipping the call. An earlier request for the same view may still be running, and a new load into an image view normally replaces the old one; skipping it could let the previous message's picture arrive late. Whether the loader passes an empty value on or returns early still has to be checked, since that decides how well this protection holds.

For the leftover picture, the row has to know which message it last displayed. A field on the holder is the obvious place, but I am not certain that a holder instance always stays with the same row views; an adapter could pair a new holder with recycled views. The picture lives in the image view, so the record belongs there too. I store the message uuid as a keyed tag on the view. The keyed form matters because image loaders may use the plain tag for themselves. Keyed tags need a resource id, and R.id.iv_real_image already exists, so it can serve for both image views, each of which has its own set of tags.

The uuid is a better key than the source string. If a sent message loses its file and moves from path to address, it is still the same message, and its current picture is the right thing to keep while the new one loads. Comparing sources would blank it for no benefit. Comparing uuids also leaves an ordinary refresh alone, which is what the current-drawable loader seems to be meant for.

Concretely, suppose a view showed message "a1" and is now bound to "b2", which has neither file nor address. Today the drawable of "a1" is still in the view when the loader is called. With the new code clearOtherMessageImage finds "a1" in the tag, sets the drawable to null, records "b2", and only then does the load start from an empty view. Binding "b2" again finds a matching uuid and clears nothing. A view with no tag yet is not cleared either, so any drawable the layout itself supplies survives the first bind.

The received branch has to take part as well, even though its source stays getUrl(). If only sent rows recorded their uuid, a view could go from sent "a1" to received "c3" and back to "a1", and the tag would claim that the picture of "c3" belongs to "a1". So the same call goes in front of loadThumbnailDefault, whose arguments stay as they are. The gift picture needs it only where it is loaded, in the sent branch; a received row hides the gift panel, and the next sent row compares the tag before showing anything.

Nothing changes for callers. The message type is registered against this class by name, and the click listener reaches the message and context through the static accessors, none of which I touch. That listener casts the same attachment, and whether it copes with a missing local file when a sent picture is tapped should be checked separately. The header comment and the one beside the sent load both describe the path as the only source, so both need rewording.

Tests should pin the source choice first: existing file with an address gives the path, missing or zero-length file with an address gives the address, empty path with an address gives the address, a content URI is passed through, and neither source gives back the path value. Then the reuse cases: binding a different uuid empties the view before loading, binding the same uuid keeps the drawable, and the sent, received, sent sequence never leaves the received picture under the first message. The disk check runs on each sent bind, but it is a single file lookup, which I consider acceptable for a row that is about to load an image anyway.

@@ -1,15 +1,19 @@
 /*
  * Shows an image-gift chat message in a list row. inflateContentView looks up the layout's views
  * and attaches a click listener to the real image; bindContentView then fills them in one of two
- * ways, chosen by isReceivedMessage. A sent message shows the image from the attachment's path
- * with the gift's picture, name and price, and hides the title. A received message shows a
- * thumbnail from the attachment's URL, hides the gift panel and shows an icon picked by the
- * attachment's state. Each view is null-checked, so a view the layout lacks is simply skipped.
+ * ways, chosen by isReceivedMessage. A sent message shows the image from the attachment's path,
+ * or from its URL when the local file is missing, with the gift's picture, name and price, and
+ * hides the title. A received message shows a thumbnail from the attachment's URL, hides the gift
+ * panel and shows an icon picked by the attachment's state. Rows are reused, so an image left by
+ * another message is cleared before the next one loads. Each view is null-checked, so a view the
+ * layout lacks is simply skipped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,15 @@
 import com.caltevio.mobile.R;
 import com.pelridor.xchat_core.im.custom.bean.nim.file.ImageGiftAttachment;
 
+import java.io.File;
+
 public final class ImageGiftViewHolder extends MsgViewHolderBase {
+/**
+ * Key of the view tag that holds the uuid of the message whose image the view shows. A keyed tag
+ * needs a resource id, and it leaves the plain tag free for the image loader.
+ */
+private static final int MESSAGE_TAG_KEY = R.id.iv_real_image;
+
 public AppCompatImageView giftEyes;
 public AppCompatImageView giftImage;
 public View giftHolder;
@@ -65,9 +77,11 @@
 }
 RoundedImageView roundedImageView = this.realImage;
 if (roundedImageView != null) {
-// Sent messages load the image from getPath, while received ones load getUrl through
-// loadThumbnailDefault.
-GlideImageLoader.loadImageWithCurrentDrawable(roundedImageView, imageGiftAttachment.getPath());
+this.clearOtherMessageImage(roundedImageView);
+// Sent messages prefer the local file and fall back to getUrl, while received ones always load
+// getUrl through loadThumbnailDefault. The loader is called even when neither source is usable,
+// so that a load still running for an earlier message can be replaced.
+GlideImageLoader.loadImageWithCurrentDrawable(roundedImageView, sentImageSource(imageGiftAttachment));
 }
 AppCompatImageView appCompatImageView = this.realImageMask;
 if (appCompatImageView != null) {
@@ -83,6 +97,8 @@
 }
 AppCompatImageView appCompatImageView2 = this.giftImage;
 if (appCompatImageView2 != null) {
+// The gift picture can be left over from another message just like the real image.
+this.clearOtherMessageImage(appCompatImageView2);
 GlideImageLoader.loadImageWithCurrentDrawable(appCompatImageView2, imageGiftAttachment.getGiftPic());
 }
 View view = this.giftHolder;
@@ -110,6 +126,9 @@
 }
 RoundedImageView roundedImageView2 = this.realImage;
 if (roundedImageView2 != null) {
+// Received rows record their message too; otherwise a later sent row could take this thumbnail
+// for its own image.
+this.clearOtherMessageImage(roundedImageView2);
 GlideImageLoader.loadThumbnailDefault(roundedImageView2, imageGiftAttachment.getUrl(), 6, 3, 8);
 }
 AppCompatImageView appCompatImageView3 = this.realImageMask;
@@ -178,4 +197,52 @@
 public final int rightBackground() {
 return 0;
 }
-}
+
+/**
+ * Picks what a sent row loads: the local path while it is usable, otherwise the remote URL. With
+ * neither available the path is returned as it stands.
+ */
+private static String sentImageSource(ImageGiftAttachment attachment) {
+String path = attachment.getPath();
+if (isLoadablePath(path)) {
+return path;
+}
+String url = attachment.getUrl();
+if (TextUtils.isEmpty(url)) {
+return path;
+}
+return url;
+}
+
+/**
+ * Tells whether a local path is worth handing to the image loader.
+ */
+private static boolean isLoadablePath(String path) {
+if (TextUtils.isEmpty(path)) {
+return false;
+}
+if (!path.startsWith(File.separator)) {
+// Not a plain absolute path, for example a content URI. It cannot be checked on disk, so the
+// loader decides.
+return true;
+}
+File file = new File(path);
+// An interrupted save can leave an empty file, which never decodes to an image.
+return file.isFile() && file.length() > 0L;
+}
+
+/**
+ * Empties the view when it still shows the image of another message, and records the current one.
+ * The same message keeps its drawable, so a refresh does not flicker. The uuid is kept on the view
+ * and not in this holder, because it is the view that carries the old image.
+ */
+private void clearOtherMessageImage(ImageView imageView) {
+String uuid = this.message.getUuid();
+Object shownUuid = imageView.getTag(MESSAGE_TAG_KEY);
+// No uuid yet means the view was never bound, so a drawable set by the layout stays.
+if (shownUuid != null && !shownUuid.equals(uuid)) {
+imageView.setImageDrawable(null);
+}
+imageView.setTag(MESSAGE_TAG_KEY, uuid);
+}
+}
